The collection store can tell whether a tips id is saved and can hand back every saved tips, but it cannot return the saved copy of one tips. A screen that already knows the id, such as the tips detail page, has to load the whole table and search it in memory to show what the user collected, for example when offline. The store should be able to return the stored tips for a given id, with title, content, thumbnail and summary filled in the same way as the full list, and should clearly report when that id is not stored.

The store keeps one row per tips id in chain_tipscollect. Today there are two ways to read it. containsTips runs a select with a bound id and only looks at the row count. getAll selects id, title, content, imagethumb and summary for every row and builds a Tips for each one inside its cursor loop. Nothing in between returns the row for a single id.

This matters because the program reads the table by id in several places. The tips detail page calls containsTips(tipsId) to decide how the collect button should look, and the pager adapter does the same for the current page. Both already hold the id. If either wants to show the saved content, for instance the stored summary or the content that was current when the user collected it, the only choice is getAll followed by a scan for a matching getTipsId. That loads every collected tips to find one. It also repeats the row-to-object mapping in the caller, or forces the caller to rely on the list order.

I want a lookup by id that returns a Tips, or null when the id is not stored. Null fits the rest of the class better than an exception. containsTips already treats an absent row as an ordinary result, and its callers branch on that. A missing collection is a normal state, not an error.

The mapping from a cursor row to a Tips now sits only inside getAll. The new lookup needs exactly the same mapping, so I move it into a private helper that reads the current row of a cursor and returns a new Tips. getAll's loop then just adds readTips(c) for each row. The new method calls the same helper on the first row. That keeps the two readers from drifting apart. For example, if a column is added later, it only has to be mapped once. getAll itself behaves the same: same query, same order, same fields, same list type. The existing tests that check the size of getAll and the id and summary of its first element therefore still get what they get now.

I also considered building the lookup on top of containsTips, calling it first and then querying again, but that means two queries under the lock for one answer. A single select with the id bound as a parameter, followed by a check of whether the cursor has a first row, answers both questions at once. The select names the same five columns as getAll, so getColumnIndex inside the helper finds every column it asks for.

For structure I follow containsTips rather than getAll. getAll opens the database and cursor with no error handling at all. containsTips wraps the query in a try, catches SQLException, prints the stack trace, and closes the cursor in a finally block. A lookup behaves more like containsTips, so the new method gets the same shape. It takes the shared lock, opens the writable database through the helper, closes the cursor and the database at the end of the try, and closes the cursor again in finally if it exists. If the query throws, the method falls through and returns null, just as containsTips would return false in that situation. I return from inside the synchronized block, as getAll does, so the result is produced while the lock is still held.

On edge cases: an id with no row gives a cursor whose moveToFirst is false, so the method returns null without touching the helper. There should never be two rows for the same id, because addTips only inserts after containsTips reports the id absent. If there ever were two, moveToFirst picks the first and the answer is still a valid Tips. Locking is safe because the lock is the same shared static string every other method uses, and Java monitors are reentrant. A caller that already holds it, as addTips does when it calls containsTips, would not deadlock if it later called the lookup too. The id is bound as a string argument, as in containsTips, so there is no string concatenation in the SQL.

Two concrete cases. Suppose the table holds ids 1 and 2, where id 2 has a title, some content, a thumbnail path and a summary. At present, containsTips(2) returns true and containsTips(3) returns false, and nothing returns the row for id 2 on its own. A caller would run getAll, get a list of two Tips and compare ids. After the change, getTips(2) returns one Tips whose getTipsId is 2 and whose title, content, image thumbnail and summary equal the stored values. getTips(3) returns null, and getAll still returns the same two elements as before.

The class header comment describes each operation in turn, and it would become incomplete once a per-id read exists. I extend it to say that getTips rebuilds the single row for one id and returns null when that id is absent. The rest of the sentence about every method taking the shared lock and opening and closing the database itself stays true, because the new method does the same.

No caller has to change. The new method is public and final like its neighbours, and the helper is private, so nothing outside the class sees the extraction. The stored format is untouched: same table, same columns, and no writes happen in the new path. getWritableDatabase is used only because every other method here uses it, and the reads are identical either way.

A test should add two tips with distinct summaries through addTips, then check that getTips on one of the ids returns a Tips whose id, title and summary match what was stored. It should also check that getTips on an id never added returns null, and that after removeTips on a stored id the lookup for it returns null too. A further assertion that getAll still reports two entries with the same first id as before pins down that the shared mapping did not change the list.

@@ -1,7 +1,8 @@
 /*
  * Stores collected tips in chain_tipscollect, one row per tips id. addTips inserts only ids not
  * already present, removeTips deletes by id, and containsTips tells whether an id is stored.
- * getAll rebuilds Tips objects from the rows. Each method takes the shared lock and opens and
+ * getAll rebuilds Tips objects from the rows, and getTips rebuilds the single row for one id, or
+ * returns null when that id is not stored. Each method takes the shared lock and opens and
  * closes the database itself.
  */
 package cn.lanrozo.cache;
@@ -68,17 +69,40 @@
 			String sql = "select id,title,content,imagethumb,summary from chain_tipscollect";
 			Cursor c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
-				Tips tips = new Tips();
-				tips.setTipsId(c.getInt(c.getColumnIndex("id")));
-				tips.setTipsTitle(c.getString(c.getColumnIndex("title")));
-				tips.setTipsContent(c.getString(c.getColumnIndex("content")));
-				tips.setTipsImageThumb(c.getString(c.getColumnIndex("imagethumb")));
-				tips.setTipsSummary(c.getString(c.getColumnIndex("summary")));
-				list.add(tips);
+				list.add(readTips(c));
 			}
 			c.close();
 			db.close();
 			return list;
+		}
+	}
+
+	/**
+	 * 根据tips的id从数据库中读取收藏的tips
+	 * @return 对应的tips，不存在时返回null
+	 */
+	public final Tips getTips(final int tipsId) {
+		synchronized (lock) {
+			Tips tips = null;
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = helper.getWritableDatabase();
+				String sql = "select id,title,content,imagethumb,summary from chain_tipscollect where id= ? ";
+				c = db.rawQuery(sql, new String[] { String.valueOf(tipsId) });
+				if (c.moveToFirst()) {
+					tips = readTips(c);
+				}
+				c.close();
+				db.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return tips;
 		}
 	}
 
@@ -106,4 +130,17 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 从游标当前行读取一个tips
+	 */
+	private Tips readTips(Cursor c) {
+		Tips tips = new Tips();
+		tips.setTipsId(c.getInt(c.getColumnIndex("id")));
+		tips.setTipsTitle(c.getString(c.getColumnIndex("title")));
+		tips.setTipsContent(c.getString(c.getColumnIndex("content")));
+		tips.setTipsImageThumb(c.getString(c.getColumnIndex("imagethumb")));
+		tips.setTipsSummary(c.getString(c.getColumnIndex("summary")));
+		return tips;
+	}
 }
